The message class states and handles the same things more than once. Its JSON constructor wraps every failure identically in three catch clauses, fetches the value text separately for the ID and for other properties, and nests the reading loop deeply. Each message also builds its own copy of a name ordering that never varies, and the kinds of value a property may hold are repeated across several method comments, while the public description never says that names ignore case. Make the class simpler to read and maintain, with stored names, values, ordering and exceptions unchanged for callers.

The class is a thin wrapper round a sorted map of named properties, so it ought to be easy to check at a glance. It is not, because several small rules are written out more than once or sit in a place that hides them. None of this yields a wrong result today. The cost falls on whoever next changes how a message is read or what a property may hold, since they have to find each copy of the rule and decide whether the copies really agree.

The JSON constructor is the largest case. It catches JsonParseException, then IOException, then Exception, and all three bodies throw new IllegalArgumentException(e). The last clause covers the first two completely, so the order of the clauses decides nothing. A single catch of Exception gives the same exception type with the same cause for every failure. JsonParseException and IOException are then no longer named by the code, so their imports have no purpose either.

Inside the try, the loop tests whether the key is the ID and calls either setID or setProperty, and each arm fetches jp.getText() for itself. The value is the same text in both cases; only the destination differs. Fetching it once, before the choice, makes that plain. It also leaves a single point where a token turns into a stored value, which is where any later change to value handling would have to go.

It is tempting to go further and drop the ID branch, because the map already compares names in lower case. I decide against it. When the input spells the name "_ID", setID stores it under ID_KEY, which is "_id", whereas setProperty would store the name as spelled. Anyone iterating over the properties could then meet a different spelling. The branch does real work, so I keep it and put the reason next to it.

There is a second reason for keeping it. The comparator uses toLowerCase() without a locale, so it follows the default locale of the machine, while the branch uses equalsIgnoreCase, which does not. Under a Turkish default, "_ID" lower-cases to a form with a dotless i and no longer equals "_id" in the map. Today the branch still recognises it and files it under the proper key. Without the branch, a lookup of the ID would come back empty there.

The loop itself sits inside an if inside a try inside a constructor. I move the reading into a private method that returns early when the parser is not at the start of an object, and the constructor is left with one job: turning any failure into IllegalArgumentException. I declare the method as throws Exception. That is broad, but its only caller catches exactly that, and a narrower clause would rest on what JsonUtils.isStartObject declares, which would still have to be checked.

Take the input {"_ID":"7","Size":12}. Under the present lines the first pair goes through setID and is held as "_id" with the value "7", and the second is held as "Size" with the String "12", since getText gives token text and not a number. Under the new lines the text "7" is fetched first and passed to setID, then "12" is fetched and passed to setProperty. The names, the values and their types come out the same.

Two inputs off the usual path matter as well. If the parser is not at the start of an object, the present constructor skips the loop and finishes with no properties; the early return does precisely that. If the text breaks off after {"a": the parser raises an exception in the middle of the loop, and the caller gets an IllegalArgumentException with that exception as its cause. That holds with three clauses and it holds with one.

The name ordering is the next case. CaseInsensitiveComparator is an inner class that is not static, so each message creates its own instance, and each instance carries a hidden reference to its message that it never uses. The comparison depends only on its two arguments and the default locale. One shared constant expresses that directly, and the field that holds the properties becomes a single short line. Sharing is safe between threads because the object keeps no state.

I considered String.CASE_INSENSITIVE_ORDER, which would remove the comparison code altogether. It is not quite the same relation, though. With a Turkish default locale the present code treats "SIZE" and "size" as two names, while the library comparator treats them as one. That may well be the better answer, but it changes which entries replace each other, and a simplification should not settle that quietly. The comparison line therefore stays exactly as it is.

Order is easy to confirm with the names "b", "A" and "_id" in an ordinary English locale. Lower-cased, they sort as "_id", "a", "b", because the underscore comes before the small letters. Iteration gives "_id", "A", "b" with one comparator per message, and it gives the same with a shared one. A null name still fails with NullPointerException on the call to toLowerCase.

getID carries a local variable named key that actually holds the ID value, starts as null and is assigned only under a condition. One conditional return says the same without the misleading name. If a caller stores the Long 42 under "_id", the present lines return "42", and so do the new ones; if nothing is stored, both return null. The comment on why toString is used stays, since that is the one surprising point in the method.

The comments have the same trouble as the code. The list String, Long, Boolean, Float, Point appears once on getProperty and twice on setProperty, in differing orders, and the explanation of what an ID is for appears on both the getter and the setter. Meanwhile the class description does not mention that names ignore case, which any caller needs to know. I put the value kinds and the naming rule in the class description, and let the methods refer to it.

No signature changes, so the message factories that call setID, setProperty and addProperties on a new message carry on as they are. A test should pin the JSON path: "_ID" held as "_id", the number 12 held as the String "12", an empty message when the input is not an object, and IllegalArgumentException with its cause for broken input. A check on iteration order across mixed-case names would guard the shared ordering, and one on a non-String ID would guard getID.

@@ -2,13 +2,11 @@
 
 import com.esri.core.internal.util.JsonUtils;
 
-import java.io.IOException;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
 import java.util.TreeMap;
 
-import org.codehaus.jackson.JsonParseException;
 import org.codehaus.jackson.JsonParser;
 import org.codehaus.jackson.JsonToken;
 
@@ -42,6 +40,12 @@
  * The majority will correspond directly to the a drawing property of the
  * symbol. See the documentation of the {@link SymbolDictionary} for which
  * symbols are available and their expected properties.
+ * 
+ * <p>
+ * Property names are compared by their lower-cased forms, so names that differ
+ * only in case refer to the same property. A property value is expected to be
+ * one that can be serialized to String, Long, Boolean, Float, or Point.
+ * </p>
  */
 public class Message {
   
@@ -51,23 +55,20 @@
   private static final String ID_KEY = "_id";
 
   /**
-   * Compares lower-cased forms, so names that differ only in case are the same key and replace
-   * each other. A null name throws NullPointerException.
-   */
-  private class CaseInsensitiveComparator implements Comparator<String> {
+   * The order of the property names, which decides both lookup and iteration. Compares lower-cased
+   * forms, so names that differ only in case are the same key and replace each other. A null name
+   * throws NullPointerException. It keeps no state, so all messages share it.
+   */
+  private static final Comparator<String> NAME_ORDER = new Comparator<String>() {
 
     @Override
     public int compare(String o1, String o2) {
       return o1.toLowerCase().compareTo(o2.toLowerCase());
     }
 
-  }
-
-  /**
-   * Lookups ignore case, and iteration follows the lower-cased order of the names.
-   */
-  private Map<String, Object> properties = new TreeMap<String, Object>(
-      new CaseInsensitiveComparator());
+  };
+
+  private Map<String, Object> properties = new TreeMap<String, Object>(NAME_ORDER);
 
   /**
    * Default constructor for the Message class.
@@ -82,37 +83,42 @@
    * @param jp
    */
   public Message(JsonParser jp) {
-    // Expects a flat object. Every value is stored as its token text, so numbers and booleans
-    // arrive as Strings.
     try {
-      if (JsonUtils.isStartObject(jp)) {
-
-        while (jp.nextToken() != JsonToken.END_OBJECT ) {
-          String key = jp.getCurrentName();
-          // Moves from the field name to its value.
-          jp.nextToken();
-
-          // Matched ignoring case, like every other key in the map.
-          if(ID_KEY.equalsIgnoreCase(key)) {
-            this.setID(jp.getText());
-          }
-          else {
-            this.setProperty(key, jp.getText());
-          }
-          
-        } 
+      readProperties(jp);
+    } catch (Exception e) {
+      // Every failure is reported to the caller, so no partially read message is returned.
+      throw new IllegalArgumentException(e);
+    }
+  }
+
+  /**
+   * Reads the properties from a flat JSON object. Every value is stored as its token text, so
+   * numbers and booleans arrive as Strings. Nothing is stored if the parser is not at the start
+   * of an object.
+   * 
+   * @param jp
+   *          The parser to read from.
+   * @throws Exception
+   *           If the JSON cannot be read. The constructor wraps any failure.
+   */
+  private void readProperties(JsonParser jp) throws Exception {
+    if (!JsonUtils.isStartObject(jp)) {
+      return;
+    }
+
+    while (jp.nextToken() != JsonToken.END_OBJECT) {
+      String key = jp.getCurrentName();
+      // Moves from the field name to its value.
+      jp.nextToken();
+      String text = jp.getText();
+
+      // However the ID is spelled in the JSON, setID stores it under ID_KEY itself.
+      if (ID_KEY.equalsIgnoreCase(key)) {
+        this.setID(text);
+      } else {
+        this.setProperty(key, text);
       }
-
-    } catch (JsonParseException e) {
-      throw new IllegalArgumentException(e);
-    } catch (IOException e) {
-      throw new IllegalArgumentException(e);
-    } catch (Exception e) {
-      // Parse failures are reported to the caller, so no partially read message is returned.
-      throw new IllegalArgumentException(e);
-    }
-    return;
-
+    }
   }
 
   
@@ -136,18 +142,13 @@
    * @return The ID of the message.
    */
   public String getID() {
-    String key = null;
     // toString lets an ID stored as a non-String value still be returned.
     Object value = this.properties.get(ID_KEY);
-    if(value != null)
-      key = value.toString();
-    return key;
-  }
-
-  /**
-   * Sets the ID of the message. The ID in a advanced symbol drawing model is how
-   * to identify a symbol. It is used for applying and tracking changes to the
-   * drawing.
+    return value == null ? null : value.toString();
+  }
+
+  /**
+   * Sets the ID of the message. See {@link #getID()} for what the ID is used for.
    * 
    * @param id
    *          The ID of the message.
@@ -197,8 +198,8 @@
   }
   
   /**
-   * Returns a property. The expected return type is "Object" because the
-   * property value can be serialized to String, Boolean, Long, Float, or Point.
+   * Returns a property. The return type is "Object" because the value can be of
+   * any of the kinds listed in the description of {@link Message}.
    * 
    * @param propertyName
    *          The name of the property.
@@ -209,19 +210,14 @@
   }
 
   /**
-   * <p>
-   * Sets a property. The value can be serialized to String, Long, Boolean,
-   * Float, Point.
-   * </p>
-   * <p>
-   * See the server-side documentation of the {@link SymbolDictionary} for what properties are available.
-   * </p>
+   * Sets a property. See the server-side documentation of the {@link SymbolDictionary} for what
+   * properties are available.
    * 
    * @param propertyName
    *          The name of the property to set.
    * @param propertyValue
-   *          The value of the property. The value can be serialized to String,
-   *          Long, Boolean, Float, Point.
+   *          The value of the property, of one of the kinds listed in the
+   *          description of {@link Message}.
    */
   public void setProperty(String propertyName, Object propertyValue) {
     this.properties.put(propertyName, propertyValue);
